When two web pages are open in separate WebViewFragment screens, the network-error timeout of one can be lost because of the other. If one screen finishes loading, or is destroyed, while the other is still waiting for its server, the waiting screen never switches to the network-error text and its user is left with a page that neither loads nor fails. Each screen's timeout should depend only on its own load and its own lifetime. The 50-second delay, the handling of redirects and the error text itself should stay as they are.

The timeout lives on a MyTimeoutHandler held in a static field, so every WebViewFragment posts to the same queue. In onPageStarted the client posts a lambda that calls showError(true) after REQUEST_TIMEOUT, which is 50000 ms. That lambda carries no mark that the handler could use to tell whose load it belongs to.

The trouble is on the cancelling side. Both onPageFinished and onDestroy call clearAllMessages, and that method is removeCallbacksAndMessages(null). A null token matches everything in the handler, so a fragment that only means to say that its own load is over also drops the timeouts of every other fragment. The comment in onDestroy even states this outright, as a known side effect of the static field.

Several live instances are a normal situation here. FragmentFactory hands out WebViewFragment.newInstance together with a backstack argument, so an earlier page probably remains alive underneath a newer one, and its WebView may well finish loading while the newer one is still waiting.

Take fragment A, whose page starts at t=0, and fragment B, whose page starts at t=5 s against a server that never answers. A's error is due at 50 s and B's at 55 s. A finishes at 12 s. Under the present lines onPageFinished in A empties the whole queue, so at 55 s nothing happens for B: no error text, and probably a progress indicator that keeps turning. With the new lines A's finish removes only messages whose obj is A, B's message is still there, and at 55 s handleMessage calls showError(true) on B.

The handler already contains the better mechanism. It defines WHAT_TIMEOUT, and its handleMessage casts msg.obj to WebViewFragment and shows that fragment's error, but the timeouts go in as Runnables and never reach it. So I want scheduling to send a WHAT_TIMEOUT message with the fragment as obj, delayed by the same REQUEST_TIMEOUT, and cancelling to call removeMessages with the same what and the same fragment. That overload compares obj by reference, which is exactly the ownership test needed, and handleMessage needs no change at all.

The other obvious route is to drop the static modifier and give every fragment its own handler. That would separate the queues too, and clearing everything would then be harmless. I prefer the tagged messages because the class is already shaped for them: the other route would leave handleMessage and WHAT_TIMEOUT as code that nothing exercises, while this one finally puts them to use. Posting the lambda with a token is a third option, but it would sidestep handleMessage in the same way.

I put the two operations on MyTimeoutHandler as scheduleTimeout and clearTimeouts, both taking the fragment. That keeps the what value, the obj convention and the delay in one class, so the sending and the removing side cannot drift apart. Inside the client the argument has to be WebViewFragment.this, since a plain this would be the MyWebViewClient and the call would not compile. One trap deserves a comment: removeMessages with a null obj matches every message of that what, which would bring the fault straight back, so clearTimeouts must always be given a real fragment. Both call sites pass the enclosing instance, so that holds.

clearAllMessages then has no rightful use on a shared handler, and leaving it there invites the same mistake again, so it gives way to the targeted version. setTargetFragment goes with it. It stores one target for a handler that serves many fragments, handleMessage takes its fragment from msg.obj and not from mFragment, and the null that onDestroy passes is itself written into state common to all instances. The nested class is protected, so a quick search for other uses of these two methods is still worthwhile, though I expect none.

Redirects need care, because each page start adds another timeout. Suppose A starts at 0 s, is redirected at 2 s and finishes at 6 s. Today two Runnables are pending, due at 50 s and 52 s, and the finish removes both. With messages there are two entries with the same what and obj, and removeMessages takes out all matches, so both go as well. I deliberately do not cancel the earlier timeout on each new start: that would restart the clock on every redirect and move the moment at which a slow chain is declared failed, which is not the fault being mended.

In onDestroy the order matters slightly. The client is replaced with null before the timeouts are cleared, so no later page start should queue a fresh one through this client afterwards. I keep that order. A pending message does hold a reference to its fragment until it is delivered or removed, but the lambda holds the same reference through its enclosing instance, so retention is no worse. The early return in onPageFinished for a fragment without an activity also stays; any timeout left behind by it falls to onDestroy, which clears exactly that fragment's own entries.

One limit remains. The tag is the fragment and not the single WebView, so if one fragment builds a second view while its first is still loading, those two loads share their timeouts as they do now. Separating them would mean changing what handleMessage expects in msg.obj, and I leave that alone. The comments on the static field, in the header, above the handler class and in onPageStarted all describe the old sharing or the Runnables, so they have to change along with the behaviour.

A test should hold two fragments with loads in progress, finish one, advance the main looper past 50 seconds and check that the other shows its error text. A second case should destroy the first fragment instead of finishing it and expect the same result. A third should start a page twice in one fragment, finish it once, and check that no error appears later, which pins down the removal of every matching message.

@@ -4,8 +4,10 @@
  * configures the WebView, its chrome client and a JavaScript bridge named "jsinterface", then
  * starts the load while the host activity shows a progress HUD. MyWebViewClient tracks an error
  * flag and schedules a delayed error display on a handler that all instances share through a
- * static field. onPageFinished cancels that pending display and chooses between the error text and
- * the page. The host activity must be a UOLActivity, since several steps cast to it.
+ * static field. Every pending display is tagged with the fragment it belongs to, so instances do
+ * not cancel each other's timeouts. onPageFinished cancels the pending displays of its own fragment
+ * and chooses between the error text and the page. The host activity must be a UOLActivity, since
+ * several steps cast to it.
  */
 package com.beldedor.uolelearningcore.fragments;
 
@@ -50,8 +52,9 @@
     private static final int REQUEST_TIMEOUT = 50000;
 
     /**
-     * Shared by every instance of this fragment and created lazily by getTimeoutHandler, so
-     * clearing its messages also drops timeouts pending for other instances.
+     * Shared by every instance of this fragment and created lazily by getTimeoutHandler. Its queue
+     * can hold timeouts of several instances at once, so they are only ever cancelled for one given
+     * fragment.
      */
     private static MyTimeoutHandler timeoutHandler;
 
@@ -186,10 +189,9 @@
         webView.removeJavascriptInterface("jsinterface");
         webView.setWebViewClient(null);
 
-        getTimeoutHandler().setTargetFragment(null);
-        // Because the handler is static, this also cancels timeouts scheduled by other live
-        // instances.
-        getTimeoutHandler().clearAllMessages();
+        // The handler is static, so only the timeouts of this fragment are cancelled. Other live
+        // instances may still be waiting for their own pages.
+        getTimeoutHandler().clearTimeouts(this);
     }
 
     private void destroyWebView() {
@@ -227,25 +229,32 @@
 
     /**
      * handleMessage expects msg.obj to be a WebViewFragment and shows that fragment's error.
-     * Timeouts from MyWebViewClient are posted as Runnables, which the Handler runs directly
-     * without calling handleMessage.
+     * Timeouts from MyWebViewClient arrive as WHAT_TIMEOUT messages whose obj is the fragment that
+     * is loading, which also identifies them when they have to be cancelled.
      */
     protected static class MyTimeoutHandler extends Handler {
         public static final int WHAT_TIMEOUT = 1;
 
-        private WebViewFragment mFragment;
-
         @Override
         public void handleMessage(Message msg) {
             ((WebViewFragment) msg.obj).showError(true);
         }
 
-        public void setTargetFragment(WebViewFragment fragment) {
-            mFragment = fragment;
-        }
-
-        public void clearAllMessages() {
-            removeCallbacksAndMessages(null);
+        /**
+         * Shows the error of the given fragment after REQUEST_TIMEOUT, unless clearTimeouts is
+         * called for the same fragment first.
+         */
+        public void scheduleTimeout(WebViewFragment fragment) {
+            sendMessageDelayed(obtainMessage(WHAT_TIMEOUT, fragment), REQUEST_TIMEOUT);
+        }
+
+        /**
+         * Cancels every timeout pending for the given fragment and leaves those of other fragments
+         * in place. The fragment must not be null, because removeMessages treats a null object as
+         * a match for all of them.
+         */
+        public void clearTimeouts(WebViewFragment fragment) {
+            removeMessages(WHAT_TIMEOUT, fragment);
         }
     }
 
@@ -261,10 +270,11 @@
             super.onPageStarted(view, url, favicon);
             hasError = false;
 
-            // Each page start, including redirects, posts another delayed error display, and
-            // clearAllMessages in onPageFinished cancels them all together. For example, a load
-            // started at t=0 that has not finished by t=50 s shows the error.
-            getTimeoutHandler().postDelayed(() -> showError(true), REQUEST_TIMEOUT);
+            // Each page start, including redirects, schedules another delayed error display for
+            // this fragment, and clearTimeouts in onPageFinished cancels them all together. For
+            // example, a load started at t=0 that has not finished by t=50 s shows the error, even
+            // if a page in another fragment finishes in the meantime.
+            getTimeoutHandler().scheduleTimeout(WebViewFragment.this);
         }
 
         @Override
@@ -289,7 +299,8 @@
             if (getActivity() == null || isDetached())
                 return;
 
-            getTimeoutHandler().clearAllMessages();
+            // Only this fragment's load is over, so timeouts of other fragments keep running.
+            getTimeoutHandler().clearTimeouts(WebViewFragment.this);
 
             if (hasError) {
                 ((UOLActivity) getActivity()).hideProgressHud();
